The method listing leaves out module methods that are declared but have never been called or registered, even though such methods can be resolved. Callers should be able to ask for these names too, so a page can discover everything available. Existing callers must keep today's listing.

The header comment describes the gap. Resolution ends with a reflective scan of the module specs for methods annotated with BackgroundTask, and module hits then go through cacheBridge. collectMethodNames, however, only draws on the context, the registry and the cache. A module method that nobody has called and that registerBridgeModule has not registered is therefore callable but absent from the listing, and it shows up only after its first use. Anyone using the listing for discovery gets an answer that depends on call history.

I want this as an option that is off by default. Scanning every spec costs reflection and touches each spec's module, and existing callers should not start paying for that or see extra names. One caller is Java code that passes a single null context, so a plain Kotlin default value would break it; with @JvmOverloads the one-argument method still exists. I could instead put every module method into the cache and let the existing loop list it, but then a read-only query would fill the cache and probably change what later lookups report as their source. Reading the annotations directly avoids that.

Take a module named "ui" that declares an annotated "toast", with a null context and nothing for "ui" in the registry or cache. Today the returned map has no "ui" key. With includeModuleSpecs set to true it holds "ui" mapped to ["toast"], and with the default it still has no "ui" key. If "toast" is already cached, the list is ["toast"] either way, because names already in the map are filtered out before the rest are appended.

Several specs may share a module name, so each one extends the list built so far, and known + declared creates a new list rather than altering one that may belong to the context. Two methods in a spec with the same annotation value give one name, and a spec that contributes nothing new adds no empty entry. New names go under the module's own name only, not under the global alias. A test should pin down the uncalled method with the option on and off, the already cached method, and the absence of an entry for a module without annotated methods. It still has to be checked that getModuleName always matches the namespace under which the registry finds a spec.

@@ -4,7 +4,8 @@
  * BridgeRegistry, and last scans module specs reflectively for methods annotated with
  * BackgroundTask. Registry and module hits go through cacheBridge, which may also copy them under
  * the configured global alias namespace. registerBridgeModule fills the same cache eagerly, and
- * collectMethodNames lists names from the context, registry and cache. BridgeCenter.bridgeConfig
+ * collectMethodNames lists names from the context, registry and cache, and on request also those
+ * declared by module specs that are not cached yet. BridgeCenter.bridgeConfig
  * must be set before anything is cached, because it is dereferenced with !!.
  */
 package bridge.core
@@ -164,7 +165,12 @@
         return null
     }
 
-    fun collectMethodNames(callContext: BridgeContext?): Map<String, List<String>> {
+    /**
+     * With includeModuleSpecs, annotated methods that module specs declare are listed even if they
+     * were never cached. It is off by default because it scans every spec reflectively.
+     */
+    @JvmOverloads
+    fun collectMethodNames(callContext: BridgeContext?, includeModuleSpecs: Boolean = false): Map<String, List<String>> {
         val map = HashMap<String, List<String>>()
 
         callContext?.let {
@@ -198,6 +204,19 @@
                     map[moduleName] = newMethods
                 }
                 newMethods.addAll(moduleMethods)
+            }
+        }
+        if (includeModuleSpecs) {
+            bridgeModuleManager.getAllSpecs()?.forEach { spec ->
+                val moduleName = spec.module.getModuleName()
+                val known = map[moduleName].orEmpty()
+                val declared = spec.type.declaredMethods
+                    .mapNotNull { it.getAnnotation(BackgroundTask::class.java)?.value }
+                    .distinct()
+                    .filter { it !in known }
+                if (declared.isNotEmpty()) {
+                    map[moduleName] = known + declared
+                }
             }
         }
         return map
